Responses with a 2xx status other than 200, such as 201 Created or 202 Accepted, are reported as server errors, and the body is never parsed or decoded. Any 2xx response should be treated as success, so such calls return their parsed object, raw text or bitmap.

After the timeout and exception checks, both asObject and asBitmap take the success path only when statusCode equals HttpStatus.SC_OK. Every other code that is not 4xx falls into the last else branch of asObject, which builds a ServerError with the status as errorCode and the raw body as errorDetail. In asBitmap it becomes a ServerError with "Decode bitmap error". A server that answers a create call with 201 and a JSON body therefore looks like a failure to the caller, even though the body holds exactly what it asked for. The cause is the exact equality check. HTTP defines the whole 200–299 range as success.

The fix is to widen both checks to statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES. This uses the HttpStatus constants the file already relies on, not bare numbers. I could list specific codes such as 201 and 202, but that would keep rejecting other valid 2xx answers. The range is what the protocol means. Sharing the check through a helper would save little for two conditions. Putting the same expression in both places keeps the two methods visibly in step.

Example: a 201 with body {"id":7} and a parser type of 3. Today the result is a ServerError with errorCode 201 and errorDetail set to that JSON text. With the wider check, ParserFactory.createParser(3, data) runs and its parsed object is returned. A 302, 404 or 500 still takes the same branches as now.

A 204 carries no body. In asObject, a negative type returns "" and a parse type hands "" to the parser. If that parse throws, the result is PARSE_JSON_OBJECT_ERROR, like any other unparsable body. In asBitmap, decodeStream on an empty or absent stream probably returns null, so a 204 still ends up as a ServerError with code 204 and "Decode bitmap error", the same as today. The comment in asBitmap claims the decode failure carries code 200, and that no longer holds. It now says the error carries the response's own status code. Tests should pin down that 201 and 299 reach the parser, that 300 does not, and that a 4xx still goes through parser type 800.

@@ -116,7 +116,10 @@
 				Log.i(TAG, response.getUrl() + "---"+data+", " + statusCode);
 			}
 
-			if (statusCode == HttpStatus.SC_OK) {
+			// Any 2xx status counts as success, not only 200: a 201 or 202 with a body is
+			// parsed like a 200, and a 204 gives an empty body, which is returned as "" for a
+			// negative type and otherwise goes to the parser like any other body.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				// A negative type asks for the raw body text instead of a parsed object.
 				if(type < 0){
 					ret = data;
@@ -191,9 +194,11 @@
 			}
 			ret = IO_ERROR;
 		} else {
-			if (statusCode == HttpStatus.SC_OK) {
-				// decodeStream returns null for bytes that are not an image, which becomes a
-				// ServerError with code 200 and the same detail text as a non-200 status.
+			// Any 2xx status is decoded, as in asObject.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				// decodeStream returns null for bytes that are not an image, such as the empty
+				// body of a 204, which becomes a ServerError with the response's status code and
+				// the same detail text as a non-2xx status.
 				Bitmap bmp = BitmapFactory.decodeStream(response.mResponseStream);
 				if(bmp != null){
 					ret = bmp;
